A frozen enemy stays frozen for the rest of the level: once the frozen coin hits it, nothing ever lets it move or hurt the hero again. Zones should be able to give an enemy a freeze that wears off after a set number of frames, so the coin buys time instead of clearing the hazard for good. Enemies not given a duration must keep today's permanent freeze.

Today `frozen` is a plain boolean. Event 101 sets it to true and nothing ever sets it back. The event 0 handler skips both `step()` and `sprite.nextFrame()` while it is set, and `isSafe()` returns it directly. So the frozen coin is really a second way of disarming an enemy, much like the spark, except that the enemy stays on screen. A level designer who wants a temporary effect has nothing to work with, because the class has no timer of its own.

I want to add a per-enemy freeze length, measured in the same frame ticks that drive the enemy, which are the event 0 calls. A public `freezeDuration` field defaults to 0, and 0 keeps the current meaning of "forever". Every existing `new Enemy(...)` call in the zones and in the stage test therefore behaves exactly as before. A zone that wants a timed freeze sets the field after construction, the same way it already calls `activate()` or `init()` afterwards. I considered adding a constructor parameter, but the constructor already takes eight arguments and every zone calls it directly, so a field is the least intrusive option. I also considered passing the duration through the `data` argument of event 101. That event is broadcast to every Breakable, though, so the sender cannot tailor it per enemy.

The countdown goes in a second field, `freezeFramesLeft`. Event 101 sets it to `freezeDuration` in addition to setting `frozen`, which means a second coin during a freeze restarts the count. In case 0, the frozen branch decrements the counter only when `freezeDuration > 0`, and clears `frozen` when the counter reaches zero or below. The not-frozen branch is unchanged. Because `isSafe()` reads `frozen`, an enemy becomes dangerous again on the same tick it thaws, and it resumes walking and animating on the next tick. Event 100 still sets `layer = -1`, and the gate then drops event 0, so a retired enemy's countdown simply stops. Event 1 still does not touch `frozen` or the counter. That is current behaviour, and I leave it alone. Boss and Pickup extend Enemy and probably inherit this `onEvent`, so they gain the option too while still defaulting to 0.

Here are two examples. With `freezeDuration` left at 0, event 101 followed by any number of event 0 calls leaves `frozen` true, exactly as now, since the decrement is never reached. With `freezeDuration = 3`, event 101 sets the counter to 3. Three event 0 calls bring it to 2, then 1, then 0, and the third call sets `frozen` to false. The fourth call steps the walker and advances the frame. Under the present lines, that same fourth call would still be a no-op.

A test should pin down both cases. With the default, `frozen` stays true after many frames. With a duration of 3, `isSafe()` is true after two frames and false after the third. A third case should check that a second event 101 in the middle of a freeze pushes the thaw back to a full duration.

@@ -45,6 +45,17 @@
     public FrameAnimation.Walker walker;
 
     public boolean frozen;
+
+    /**
+     * Frames (event 0 calls) a freeze lasts before the enemy thaws and is harmful again; 0, the
+     * default, keeps it frozen for good.
+     */
+    public int freezeDuration;
+
+    /**
+     * Frames left before a timed freeze ends; only counts down while freezeDuration is above 0.
+     */
+    public int freezeFramesLeft;
 
     public Enemy(int type, GameSetup setup, Context context, BaseGameScreen screen, SoundManager soundPool, int x, int y, boolean move) {
         this.type = type;
@@ -106,8 +117,12 @@
                 moveTo(startX, startY);
                 break;
             case 0:
-                // A frozen enemy neither moves nor animates
-                if (!frozen) {
+                // A frozen enemy neither moves nor animates; a timed freeze counts down instead
+                if (frozen) {
+                    if (freezeDuration > 0 && --freezeFramesLeft <= 0) {
+                        frozen = false;
+                    }
+                } else {
                     step();
                     sprite.nextFrame();
                 }
@@ -121,6 +136,8 @@
                 break;
             case 101:
                 frozen = true;
+                // Another frozen coin during a timed freeze restarts the countdown
+                freezeFramesLeft = freezeDuration;
                 break;
         }
     }
